Callers can pass a completion callback when they start a ramp with animateTo, and the value keeps it, but nothing ever calls it. Code that wants to chain a step after a fade or zoom finishes gets no signal, so passing a callback quietly does nothing. The callback should run exactly once when a ramp is seen to finish. A zero-length request, which jumps at once, should also count as finished. A ramp that is abandoned by a direct jump, or replaced by a new ramp, should not report completion. The header should say when the callback runs.

Today animateTo stores its Runnable in callback next to the other ramp fields, and nothing reads it again. getValue only clears running when the clamped fraction reaches 1. setValue only clears running and moves both endpoints. When duration is zero or negative, the request becomes a plain setValue, and cb is never even stored. So the parameter is accepted and then ignored on every path. Anyone who passes a non-null callback expecting to be told when the ramp completes will wait forever.

Completion can only be noticed in one place. The class has no timer of its own. A ramp ends when getValue computes a fraction of at least 1 and sets running to false, as the header comment already says. So that branch is where the callback has to fire. That means the callback runs on whatever thread samples the value, probably the drawing code, and only when it samples. If nobody reads the value after the ramp ends, the callback never runs. I will write that into the header, because it follows directly from the sampling design. Adding a scheduler or handler would be a much larger change than the gap calls for.

The order inside getValue matters. I take the callback off the field and set callback to null before running it. Then a second read after completion does not fire it again. A callback that calls animateTo to chain the next ramp also keeps the new callback instead of having it wiped. I also run it only after the value for the current read is fixed. If the callback retargets, startValue and delta change under it. Computing startValue plus fraction times delta afterwards would mix the old fraction with the new ramp. So getValue collects the callback in a local, computes now exactly as before, runs the local if it is set, and then returns now. The arithmetic and the returned numbers do not change. For a ramp from 0 to 1 over 200 ms, a read at 50 ms still gives 0.25, and a read at 250 ms still clamps to 1 and returns 1.0. The only difference is that the second read now runs the callback once, and a read after it returns 1.0 without running anything.

Next, the paths that end a ramp without completing it. setValue is documented as stopping any ramp. A callback waiting for that ramp's target should not be told it arrived, because the value jumped somewhere else. So setValue now drops the pending callback without running it. animateTo already overwrites callback with cb when it starts a new ramp. That means a superseded ramp's callback is lost, which matches how the ramp restarts from the previous target. I keep that behaviour and only add a comment saying the earlier callback is replaced and not run. Running the superseded callback at retarget time would be the other choice, but it would claim a completion that did not happen.

The zero-duration branch is where the callback would otherwise still be ignored. The request turns into an immediate jump, so the ramp is complete as soon as animateTo returns. It would be odd for a caller's chain to break just because the interval came out as zero. After setValue, which clears any older callback, the branch runs cb directly if it is not null. It runs synchronously inside animateTo, unlike the normal path, and the comment says so. The existing warning is left untouched.

I thought about running the zero-duration callback on the next getValue instead, to keep one place where callbacks fire. That would mean faking a running ramp with a zero duration, and getValue would then divide by zero. That division is exactly what the branch exists to avoid. Running it directly is simpler and honest.

For callers, nothing changes while they pass null, which is what the animateTo call in the controller does today. Its setValue calls just clear a callback field that was already null. Construction in the layout stays the same. The callback field keeps its name and package visibility. If a callback throws, the exception propagates out of getValue or animateTo. By then running is false and callback is already null, so the value is left in a consistent finished state.

A test should pin down several things, all with a controllable clock or short real sleeps. With a counting callback and a short duration, reads before the end leave the count at 0, and the first read past the end makes it 1. Further reads keep it at 1. A zero duration with a callback makes it 1 before animateTo returns, and getValue then returns the target. setValue in the middle of a ramp leaves the count at 0 even after the duration passes. Retargeting in the middle of a ramp runs only the second callback. A callback that itself calls animateTo with another callback must see that new ramp running afterwards, with its callback intact.

The header currently says the running flag stays true until someone samples the value. That stays true, and I extend the sentence to say the completion callback fires at that same moment. I also put a short comment on the callback field describing its lifetime, so the class explains in one place when a stored callback is run or dropped.

@@ -3,7 +3,10 @@
  * duration measured in wall-clock milliseconds. setValue jumps at once and stops any ramp,
  * animateTo starts a ramp from the previous target, and getValue works out the current point from
  * the elapsed time each time it is read. A ramp ends only when getValue sees it complete and
- * clears running, so the flag stays true until someone samples the value.
+ * clears running, so the flag stays true until someone samples the value. The callback given to
+ * animateTo runs once, on the thread of that same getValue call, when it sees the ramp complete;
+ * a ramp of zero or negative duration completes at once and runs its callback inside animateTo.
+ * A ramp stopped by setValue or replaced by another animateTo never runs its callback.
  */
 package com.torletro.layout;
 
@@ -25,6 +28,7 @@
     
     boolean         running;
     
+    // Pending completion callback of the running ramp; cleared when it is run or dropped.
     Runnable        callback;
     
     AnimatedValue(PhotoPlayerController owner, float value) {
@@ -42,7 +46,10 @@
     }
     
     final void setValue(float value) {
+        // A jump abandons any ramp in progress; its callback is dropped rather than run, since the
+        // target it was waiting for is never reached.
         this.running = false;
+        this.callback = null;
         this.startValue = this.targetValue = value;
     }
     
@@ -52,6 +59,9 @@
         if (duration <= 0) {
             Log.w(PhotoPlayerController.logTag, "ImageEffectElement.Reset(): parameter error, the duration should great than 0!!");
             setValue(value);
+            // Nothing ramps, so the request is complete at once and its callback runs right here.
+            if (cb != null)
+                cb.run();
         }
         else {
             this.duration    = duration;
@@ -62,12 +72,14 @@
             this.targetValue = value;
             this.delta       = this.targetValue - this.startValue;
             this.running     = true;
+            // Any callback of an earlier ramp is replaced here and will not run.
             this.callback    = cb;
         }
     }
     
     final float getValue() {
         float now;
+        Runnable done = null;
         if (!running)
             now = this.targetValue;
         else {
@@ -76,10 +88,19 @@
             // inside the range.
             now = (float)(System.currentTimeMillis() - startTime) / (float)duration;
             now = Math.min(Math.max(now, 0f), 1f);
-            if (now >= 1f)
+            if (now >= 1f) {
                 this.running = false;
+                // Take the callback off before running it, so a second read does not fire it
+                // again and a callback that chains a new ramp keeps that ramp's own callback.
+                done = this.callback;
+                this.callback = null;
+            }
             now = startValue + now * delta;
         }
+        // The callback runs after the value for this read is fixed, so retargeting from inside it
+        // only affects later reads.
+        if (done != null)
+            done.run();
         return now;
     }
 
